A limit on a prompt type only sticks if a holder of that type is already registered. Set earlier, it is silently lost and the prompts still appear. When several holders share a type, only one of them carries the limit, so it can vanish when a holder joins or leaves.

Make the limit belong to the type. A request made with no holder registered should count at once and pass to the holder that registers next. With several holders, it should cover them all, including later arrivals, until it is lifted or the last holder leaves. Existing calls must keep working.

The suppression API takes a prompt type, but the state behind it lives in a boolean on individual holder objects. setPromptLimitShow filters the registry by promptId, takes findFirst and changes that one holder. isLimitShow does the same search and reads that one holder. The type is therefore only a search key, and nothing records that the type itself is limited.

The first consequence is the empty case. If no holder with that promptId is registered, the Optional is empty, ifPresent does nothing, and the caller gets no sign of it. isLimitShow then falls to orElse(false). The present comments admit this openly, but for a caller it means the order of two unrelated calls decides whether a limit works.

With values: the registry is empty and someone calls setPromptLimitShow(1, true). Today isLimitShow(1) returns false straight afterwards. A holder with promptId 1 then registers with its limitShow still false, and isLimitShow(1) is still false. The request has left no trace. I want both of those answers to be true.

The second consequence is the shared type. The registry is a HashSet that compares holders by identity, so two holders with promptId 1 can sit in it together, and findFirst gives whichever iteration reaches first. As long as the set does not change, the write and the read reach the same holder and all looks well. The trouble starts when the set changes between them.

Take holders A and B, both with promptId 1, where iteration reaches A first. setPromptLimitShow(1, true) marks A and leaves B false. When A is removed, isLimitShow(1) finds B and returns false, although nobody has lifted the limit. The same happens without a removal if a new unlimited holder C lands ahead of A in iteration order. Under the new rule B is marked together with A, C takes the limit as it joins, and the answer stays true in both situations.

The obvious alternative is a single map from type to boolean that replaces the holder flag altogether. I decide against it because of how a limit ends. The service and the remote controller take their holders out by calling helpers.remove directly, and today a removed holder takes its flag with it. A plain map would outlive every holder and hand an old session's suppression to the next one. The flag is also a public field, and updateLimitShow is public and works on one holder, so both have to go on meaning something.

So I keep the flag on the holders as the live state and add only a small map, pendingLimits, for requests that find no holder. setPromptLimitShow collects all holders of the type. If there are some, it passes each one to updateLimitShow; if there are none, it stores the requested value. Storing false matters as well as true: a holder that was limited, left, and comes back after the limit has been lifted must not bring its old true along.

isLimitShow follows the same split. With holders present, it is true if any of them is limited; without holders, it gives the remembered value, or false when there is none. After setPromptLimitShow all holders agree, so "any" only makes a difference when updateLimitShow or the field itself is used on a single holder. In that case the result is at least independent of iteration order, and one limited holder is enough to limit the type.

Registration is where the two halves meet, so joinRegistry takes the place of the bare helpers.add(this). If the type already has holders, the joining one takes their common answer. If it has none but a request is remembered, it takes that. Otherwise it keeps its own flag, which is what happens today. When the same holder registers a second time and is alone in its type, the answer it takes is its own, so nothing moves, and the set still keeps one entry.

The order inside joinRegistry is deliberate. The holder gets its value and enters the set before the remembered request is dropped, so a check between those steps sees either the request or a holder that already carries it. Dropping the request afterwards is also what ends it properly: once the holder owns the limit, removing the last holder of that type makes isLimitShow return false again, as it does now.

I do not try to make the whole registry safe across threads. It is a plain public HashSet that other classes modify directly, so a lock in here would not cover those calls. The new map is a ConcurrentHashMap because that costs nothing and keeps the map itself sound, but a limit request racing with a registration can still be missed. If registration and view state changes probably both run on the main thread, that is harmless; it still has to be checked.

Callers will notice a few differences, all of them intended. A request without a holder now suppresses prompts, since the show methods ask isLimitShow first. A limit now survives the removal of one holder while another of the same type remains. The remote controller sets the limit from whether the camera view state equals 1, so it probably lifts it when that state changes; a controller that goes away while still in that state would leave the others limited until the next request, and that path is worth checking.

The signatures of setPromptLimitShow, updateLimitShow and isLimitShow stay as they are, and helpers remains a public HashSet, so direct removal goes on compiling and working. The log line from updateLimitShow now appears once per holder instead of once per call, and a remembered request gets a line of its own, because that case was silent before. The comments that describe the first-holder lookup and the need for a registered holder become false and have to be rewritten.

Tests should pin down the sequences rather than single calls. With no holder, a true request makes isLimitShow true, a registering holder carries it, and removing that holder gives false. A false request while a limited holder is away means it returns unlimited. With two holders, both flags follow one request, removing either leaves the type limited, and a third one joins limited. A request for type 1 must leave type 2 alone. Each test has to clear the static registry and lift any remembered request, or one case leaks into the next.

@@ -3,8 +3,9 @@
  * method first asks isLimitShow. It then prefers a GlobalIsLandUtils island when islandEnabled is
  * set, falls back to a ToastUtils status bar toast on phones and tablets, and otherwise only logs.
  * PromptHolderHelper objects join a static registry when they register their close receiver.
- * setPromptLimitShow and isLimitShow look holders up there by promptId, so a limit applies only to
- * types whose holder has registered.
+ * A limit belongs to a prompt type: setPromptLimitShow marks every registered holder with that
+ * promptId, and holders that register later take the limit over. A limit requested while the type
+ * has no holder is remembered in pendingLimits and passes to the next holder that registers.
  */
 package com.xiaomi.dist.camera.utils;
 
@@ -20,12 +21,23 @@
 import com.xiaomi.dist.filelog.Log;
 import com.xiaomi.dist.utils.UIModeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromptUtils {
     private static final String TAG = "PromptUtils";
+    /**
+     * Last limit requested per prompt type while that type had no registered holder. An entry is
+     * dropped once a holder of the type registers, because the holder then carries the limit.
+     * False is stored too, so that a returning holder does not bring back a limit lifted meanwhile.
+     */
+    private static final Map<Integer, Boolean> pendingLimits = new ConcurrentHashMap<>();
+
     public interface OnPromptActionListener {
         boolean onPromptAction();
     }
@@ -33,8 +45,9 @@
     public static class PromptHolderHelper {
         /**
          * Registry filled by registerNotificationReceiver; nothing here removes entries. The set
-         * compares holders by identity, so several holders may share one promptId, and lookups
-         * then get whichever one iteration reaches first.
+         * compares holders by identity, so several holders may share one promptId;
+         * setPromptLimitShow and isLimitShow then take all of them into account. Once the last
+         * holder of a promptId is removed, the limit it carried ends with it.
          */
         public static final HashSet<PromptHolderHelper> helpers = new HashSet<>();
         public final Context context;
@@ -102,7 +115,8 @@
             } else {
                 context.registerReceiver(closeReceiver, filter);
             }
-            helpers.add(this);
+            // Joining may change limitShow, so that this holder agrees with the rest of its type.
+            joinRegistry(this);
         }
     }
 
@@ -165,12 +179,49 @@
     }
 
     /**
-     * Only the first holder found for promptType is changed; if none has registered, the call has
-     * no effect and isLimitShow keeps returning false for that type.
+     * Changes every registered holder of promptType. If none has registered, the request is
+     * remembered: isLimitShow reports it at once, and the next holder of the type takes it over.
      */
     public static void setPromptLimitShow(int promptType, boolean limitShow) {
-        PromptHolderHelper.helpers.stream().filter(holder -> promptType == holder.promptId).findFirst()
-            .ifPresent(promptHolderHelper -> updateLimitShow(limitShow, promptHolderHelper));
+        List<PromptHolderHelper> holders = findHolders(promptType);
+        if (holders.isEmpty()) {
+            Log.i(TAG, "rememberLimitShow:" + limitShow + ", promptType=" + promptType);
+            pendingLimits.put(promptType, limitShow);
+            return;
+        }
+        for (PromptHolderHelper holder : holders) {
+            updateLimitShow(limitShow, holder);
+        }
+    }
+
+    /**
+     * Adds a holder to the registry and brings its limitShow in line with its type: holders already
+     * registered decide first, then a remembered request; without either it keeps its own value.
+     */
+    private static void joinRegistry(PromptHolderHelper joining) {
+        Boolean remembered = pendingLimits.get(joining.promptId);
+        boolean inherited = joining.limitShow;
+        if (!findHolders(joining.promptId).isEmpty()) {
+            inherited = isLimitShow(joining.promptId);
+        } else if (remembered != null) {
+            inherited = remembered;
+        }
+        if (inherited != joining.limitShow) {
+            updateLimitShow(inherited, joining);
+        }
+        PromptHolderHelper.helpers.add(joining);
+        // Dropped only after the holder is in the registry, so the limit has no gap in between.
+        pendingLimits.remove(joining.promptId);
+    }
+
+    private static List<PromptHolderHelper> findHolders(int promptType) {
+        List<PromptHolderHelper> holders = new ArrayList<>();
+        for (PromptHolderHelper holder : PromptHolderHelper.helpers) {
+            if (promptType == holder.promptId) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     public static void updateLimitShow(boolean limitShow, PromptHolderHelper promptHolderHelper) {
@@ -179,10 +230,14 @@
     }
 
     /**
-     * Defaults to false when no registered holder has this promptId.
+     * True when any registered holder of promptType is limited. Without a registered holder the
+     * remembered request counts, and the default is false when there is none.
      */
     public static boolean isLimitShow(int promptType) {
-        return PromptHolderHelper.helpers.stream().filter(holder -> promptType == holder.promptId).map(p -> p.limitShow)
-            .findFirst().orElse(false);
+        List<PromptHolderHelper> holders = findHolders(promptType);
+        if (holders.isEmpty()) {
+            return pendingLimits.getOrDefault(promptType, false);
+        }
+        return holders.stream().anyMatch(holder -> holder.limitShow);
     }
 }
